A timer's repeat days can be changed without the timer being touched. `setRepeat(List)` keeps the caller's own list, and `setRepeat(int)` later clears and refills that same list. So a timer built from another timer's days, and then reset, also wipes the first timer's days.

Separately, adding the same day twice leaves two entries. Removing that day once then leaves it in the packed mask, so the timer still repeats on it.

Each timer's days should be its own, each day held at most once. Removing a day should really remove it.

The repeat days live in `mRepeat`, a `List<Weekday>`. The packed 7-bit mask is only computed from it, when the timer is parcelled or printed. `setRepeat(List)` assigns the caller's list object directly to `mRepeat`, and its comment says so. `setRepeat(int)` starts with `mRepeat.clear()` and then adds the days whose bits are set.

Together these two methods reach back into whoever supplied the list. One caller copies a timer by building a new `Timer`, passing it `timer.getRepeat()`, and then calling the four-argument `setTimer`. That overload ends in `setRepeat(0b11111111)`.

Take a source timer whose days are [MON, FRI] (mask 34). After the copy is made, both timers share one list. The reset clears it and fills in all seven days. The source timer now reports seven days (mask 127), even though nothing was called on it.

The second weakness is duplicates. `addRepeat` appends without checking, as its comment admits. `removeRepeat` calls `List.remove(Object)`, which drops only the first match. Starting from an empty list, `addRepeat(MON)` twice gives [MON, MON]. `removeRepeat(MON)` then leaves [MON]. When parcelled, that is mask 2, so the timer still fires on Monday after the user removed it.

The OR in `writeToParcel` hides the duplicate while it exists. It cannot make the removal work.

The cleanest fix gives each timer a list it owns and keeps that list free of repeats. `setRepeat(List)` will build a fresh `ArrayList`, copying the caller's days in the caller's order and skipping any day already copied. `mRepeat` then never aliases an outside list, and a later `setRepeat(int)` clears only this timer's days. `addRepeat` will add the day only if it is not already present. `removeRepeat` will remove every entry equal to the day, using `removeAll` with `Collections.singletonList`. That needs a new `java.util.Collections` import.

Removing every entry, rather than relying on `addRepeat` alone, matters for a reason outside these methods. `getRepeat` still hands out the live list, so a caller could still push a duplicate in through it. With this fix, removal still takes the day out completely.

One alternative is for `setRepeat(List)` to OR the days into a mask and call `setRepeat(int)`. That would also deduplicate, but it would reorder the caller's days into enum order, which is a change nobody asked for. So the copy keeps the caller's order.

Another alternative is for `getRepeat` to return a copy. I reject that because other views probably read and hand on the returned list, and some may rely on seeing the live one. Changing what `getRepeat` returns is a wider contract change than this bug needs.

The parcel format and the `Weekday` values stay exactly as they are. The mask written for any list without duplicates is unchanged. The private constructor and `setRepeat(int)` already produce one entry per day in enum order, so they need nothing.

The comments on `setRepeat(List)` and `addRepeat` describe the old sharing and duplicate behaviour, so they have to be rewritten. The class header should also state that the list belongs to the timer and holds each day once.

Callers will notice a few things:
- After `setRepeat(List)`, changes made to their own list no longer show up in the timer.
- Changes to the timer no longer show up in their list.
- A second `addRepeat` of the same day is ignored.
- A null list passed to `setRepeat(List)` fails at once rather than later, when the timer's list is next used.

With the change, the copy-then-reset flow leaves the source timer at [MON, FRI] (mask 34), while the copy holds all seven days (mask 127). Two `addRepeat(MON)` calls give [MON], and one `removeRepeat(MON)` gives an empty list and mask 0.

A test should pin down these cases:
- Passing a list to `setRepeat(List)` and then calling `setRepeat(0)` leaves the caller's list untouched.
- `setRepeat(List)` given [FRI, MON, FRI] yields [FRI, MON].
- A double add followed by one remove leaves no repeat days.
- A timer with one day added twice and then removed parcels to a copy with an empty repeat list.

@@ -2,6 +2,8 @@
  * Holds an on time and an off time, each with its own enable flag, plus the weekdays on which they
  * repeat. Weekdays pack into a 7-bit mask, SUN at bit 0 up to SAT at bit 6. That mask is how
  * repeat days are parcelled and printed, and setRepeat(int) unpacks it back into a list.
+ * The repeat list belongs to the timer alone and holds each day at most once, so it always agrees
+ * with the mask built from it.
  * Parcelling goes through one Bundle, so the writer and the private constructor must use the same
  * keys.
  */
@@ -13,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -144,19 +147,29 @@
 	}
 
 	public void setRepeat(List<Weekday> repeat) {
-		// Stores the caller's list object itself, so later changes through either reference show
-		// up in both.
-		mRepeat = repeat;
+		// Copies the days into a list of this timer's own, in the caller's order, so a later
+		// setRepeat(int) clears only this timer's days and never the caller's list. A day listed
+		// twice is kept once.
+		List<Weekday> copy = new ArrayList<>();
+		for (Weekday weekday : repeat) {
+			if (!copy.contains(weekday)) {
+				copy.add(weekday);
+			}
+		}
+		mRepeat = copy;
 	}
 
 	public void addRepeat(Weekday repeat) {
-		// No duplicate check; a second add of the same day changes only the list, not the packed
-		// mask.
-		mRepeat.add(repeat);
+		// A day already in the list is not added again, so the list keeps one entry per bit of
+		// the packed mask.
+		if (!mRepeat.contains(repeat)) {
+			mRepeat.add(repeat);
+		}
 	}
 
 	public void removeRepeat(Weekday repeat) {
-		mRepeat.remove(repeat);
+		// Removes every entry for the day, so the day also drops out of the packed mask.
+		mRepeat.removeAll(Collections.singletonList(repeat));
 	}
 
 	public boolean isOnEnable() {
